The exit prompt still uses idioms that have aged badly. It builds its delayed callbacks with the no-argument Handler constructor, which is deprecated and picks its thread implicitly. It also wires both buttons through verbose anonymous listener classes, although the same code already uses lambdas and method references elsewhere. The prompt should state its main-thread scheduling plainly and read consistently. What the buttons do and how long each waits must not change.

The prompt schedules work in two spots. The "yes" listener shows the loading state and then tries the ad after a 1000 ms delay. `exitAfterAd` re-posts itself every 2000 ms while `InterstitialAdManager.interstitialReady` is set but `interstitialAd` is still null. Both spots use `new Handler()`. That constructor takes the looper of whichever thread calls it. It is deprecated because that implicit choice can silently land on the wrong thread, or throw when the thread has no looper.

Here both calls run on the main thread: one from a click callback, the other from a callback already posted to the main looper. So nothing is broken today. The dependency is simply hidden. Passing `Looper.getMainLooper()` says what the code already relies on. It also keeps working if `exitAfterAd` is ever called from elsewhere. This needs a new `android.os.Looper` import.

I could store a single Handler in a field and reuse it. That would be a change of structure rather than of idiom, and it brings no benefit for two short-lived posts. An explicit main-looper Handler per post is the smallest honest fix.

The second idiom is the pair of anonymous `View.OnClickListener` classes in `onCreate`. One takes six lines and the other nine to say one thing. The retry path in `exitAfterAd` already uses `this::exitAfterAd`, while the yes listener wraps the same call as `() -> exitAfterAd()`. I will turn both listeners into lambdas and use the method reference in both posts, so the file reads one way throughout. Inside a lambda, `this` is the activity. I will still keep `popActivity.this` in the Intent constructors so those lines stay as they are. I will keep the existing comment about the one-second loading state, because it stays true.

The behaviour does not change. Take a tap on "yes" with a non-admob provider. Today `adHelper.showLoading()` runs, then after 1000 ms on the main thread `exitAfterAd` starts ExitActivity. Afterwards exactly the same happens, and the Runnable is now queued on an explicitly named looper. Take admob with the ready flag set and no ad object yet. Both versions wait 1000 ms, then poll every 2000 ms until the ad arrives, and then set `SplashActivity.exitOnAdClose = 1` and show it. A tap on "no" opens MainActivity before and after. Back handling is outside the scope of this change.

Callers are unaffected. MainActivity still starts this class by name, and the existing exit test still finds a `popActivity` instance. A useful test would click the yes button under a test runner with a non-admob provider. It should check that nothing starts before the clock moves. It should then advance the main looper by 1000 ms and assert that ExitActivity is the next started activity. A second test would click "no" and expect MainActivity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,7 +39,7 @@
                 SplashActivity.exitOnAdClose = 1;
                 InterstitialAdManager.interstitialAd.c(this);
             } else if (InterstitialAdManager.interstitialReady) {
-                new Handler().postDelayed(this::exitAfterAd, 2000);
+                new Handler(Looper.getMainLooper()).postDelayed(this::exitAfterAd, 2000);
             } else {
                 adHelper.showLoading();
                 Intent intent = new Intent(popActivity.this, ExitActivity.class);
@@ -74,22 +75,14 @@
         }
 
         noButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(popActivity.this, MainActivity.class));
-                    }
-                });
+                view -> startActivity(new Intent(popActivity.this, MainActivity.class)));
 
         yesButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        adHelper.showLoading();
-                        // The loading state shows during the one-second delay before the ad is
-                        // tried.
-                        new Handler().postDelayed(() -> exitAfterAd(), 1000);
-                    }
+                view -> {
+                    adHelper.showLoading();
+                    // The loading state shows during the one-second delay before the ad is
+                    // tried.
+                    new Handler(Looper.getMainLooper()).postDelayed(this::exitAfterAd, 1000);
                 });
     }
 }
